When Control parses its boxes and slider values, each list carries a multi-line anonymous class whose only job is to call a constructor. That boilerplate buries the two statements that matter. Make both list reads concise, with the parsed results and JSON errors unchanged.

Control builds two optional lists from JSON, and each is read through JsonUtils.getList with an IJsonCreator written as an anonymous class. Both bodies do one thing: create takes a JSONObject and returns new Item(in) or new SliderItem(in). Eight lines per list therefore say no more than "build each element with its constructor", and the two blocks do not even agree on brace placement. The cause is simply the older way of passing a single function as an argument.

I want to pass Item::new and SliderItem::new instead. The creator has just create to implement, so a constructor reference fits it, and create already declares JSONException, so the constructors may go on throwing it without any wrapping. A lambda would also work but would still name a parameter merely to hand it on. Pulling the two anonymous classes out into constants would shorten the constructor while keeping the same ceremony elsewhere. With no explicit mention of IJsonCreator left, its import goes too.

Take a "values" array of two objects. Today create runs new SliderItem(in) for each of them; afterwards the same constructor is called with the same JSONObject, so _values gets equivalent elements. If "values" is missing or null, the surrounding check skips the read in both cases and the field is not assigned there. For "boxes" the guard is likewise untouched, and so is the placeholder rule for combo boxes that follows it. The casts to ArrayList stay, because getList probably declares a more general return type. Overloaded constructors are no obstacle, since create supplies exactly one JSONObject and that selects the matching one.

The one thing to check is that the module compiles at Java 8 language level, which constructor references need. A test should pin down the element count and order of both lists, and that a malformed element still surfaces as a JSONException. ExtendedFilters iterates both getBoxes and getValues, so order and content are what matter to callers.

@@ -6,7 +6,6 @@
  */
 package com.pelrero.websales.app.core.views.catalog.filters;
 
-import com.pelrero.websales.app.core.utils.IJsonCreator;
 import com.pelrero.websales.app.core.utils.JsonUtils;
 
 import java.util.ArrayList;
@@ -55,14 +54,7 @@
 
 		if (json.has(JSON_BOXES) && !json.isNull(JSON_BOXES))
 		{
-			_boxes = (ArrayList<Item>) JsonUtils.getList(json, JSON_BOXES, new IJsonCreator<Item>()
-			{
-
-				@Override
-				public Item create(JSONObject in) throws JSONException {
-					return new Item(in);
-				}
-			});
+			_boxes = (ArrayList<Item>) JsonUtils.getList(json, JSON_BOXES, Item::new);
 			
 			// Only combo boxes get a leading placeholder Item with id -1 and title "-", so their
 			// first real option sits at index 1. Box lists of other types keep their parsed order.
@@ -78,14 +70,7 @@
 		_max = (float) json.getDouble(JSON_MAX);
 
 		if (json.has(JSON_VALUES) && !json.isNull(JSON_VALUES)){
-			_values = (ArrayList<SliderItem>) JsonUtils.getList(json, JSON_VALUES, new IJsonCreator<SliderItem>()
-			{
-				@Override
-				public SliderItem create(JSONObject in) throws JSONException
-				{
-					return new SliderItem(in);
-				}
-			});
+			_values = (ArrayList<SliderItem>) JsonUtils.getList(json, JSON_VALUES, SliderItem::new);
 		}
 	}
 
